When a Graph request fails or its answer cannot be handled, the caller sometimes gets the wrong error or gets its error callback twice. If `onError` throws while reporting a Graph error, the same handler catches that and calls `onError` a second time. If the answer handler throws an `IOException`, the failure is reported as a lost connection even though the request succeeded. Each request should report one error at most. A lost connection should be reported only when the request itself failed. Any failure while handling a received answer should be reported as an API error.

Today `call` runs everything inside a single try block on the background thread. That covers building the request, executing it, parsing the body, and invoking both callbacks. The block ends with `catch (IOException e)`, which maps to `AuthErrors.noInternetConnection()`, and `catch (Exception e)`, which maps to `AuthErrors.apiError(e.getMessage())`. Those handlers are meant for failures of the request. Because `onError.accept(...)` and `onAnswer.accept(answer)` also sit inside the try, they catch whatever the callbacks throw as well.

That causes two problems. The first is a double error report. Take a response with status 500 and the body {"error":{"message":"Bad"}}. The code calls `onError.accept(AuthErrors.apiError("Bad"))`. If that consumer throws, for example an IllegalStateException with the message "x", the `catch (Exception e)` branch catches it and calls `onError` again with `apiError("x")`. The same happens on the status-0 path, where a throwing `onError` gets a second call.

The second problem is the wrong error kind. `Answer.accept` is declared to throw `Exception`, so callers may throw from their answer lambdas, and an `IOException` is a plausible one. Say `onAnswer` throws an IOException with the message "stream closed" while reading a field. The first catch turns that into the no-connection error, although the HTTP exchange finished and a JSON object arrived. The caller then tells the user to check the network when the real problem is the answer.

The cause is the same in both cases: one try block mixes "the request failed" with "a callback failed". My plan is to let the request phase produce exactly one outcome before any callback runs. I keep two local variables in the lambda, `answer` and `error`, both starting as null.

The try block sends the request. A status of 0 sets `error` to the no-connection error. Otherwise the body is parsed into `answer`, and an unsuccessful status or a body that is not a JSON object sets `error`. The message comes from error.message, or falls back to "Graph error " plus the code, just as now. The two catch blocks stay, but they only assign `error`, so they can only ever see exceptions from the request, the client and the parser.

After the try, if `error` is set, `onError` runs once and the lambda returns. Otherwise `onAnswer` runs in its own try. Anything it throws, an IOException included, becomes `AuthErrors.apiError(e.getMessage())`, because at that point the connection demonstrably worked.

I consider a smaller fix: reorder the catch blocks, or add a flag saying a callback already ran. A flag would stop the double report. It would still need separate handling to stop `onAnswer`'s IOException from being read as a lost connection, and it leaves the control flow just as tangled. Separating the phases fixes both problems at once and keeps the callbacks out of the request's error handling. Moving the request into a separate helper method would also work. It would need a small result holder or an out parameter, though, and two locals inside the lambda are simpler in this file's style.

One behaviour changes on purpose. An exception thrown by `onError`, on either path, is no longer swallowed and turned into another `onError` call. It now leaves the background task. That is the honest result, since nothing sensible remains to report it to. If `onAnswer` throws and then `onError` throws while reporting that, the same applies. An exception that `onAnswer` throws is still reported as an API error, so callers that use throwing as their way to signal a bad answer keep working. Only the kind of error changes, and only for IOException. Every caller in the package passes a plain `Answer` lambda and a consumer, so no call site needs to change.

Everything else stays as it is. The URL building, the empty "{}" JSON body for POST, the "Graph error" fallback text, and the check on status 0 before any parsing all stay the same. The old `final MRGSMap answer` and `final Object error` locals inside the try have to go. `answer` is now assigned across branches, and the error-message local is renamed to `message` so it does not clash with the new `error` variable. Neither local is captured by a nested lambda, so they do not need to be effectively final. The header comment already promises that each call ends with one of the two callbacks on the background thread, and this makes that closer to true. The javadoc on `call` gets a clause saying that a failure inside `onAnswer` is an API error and that `onError` runs at most once for the request.

A test should pin down four cases. First, a 500 response with an error message and an `onError` that throws: the consumer is called exactly once with "Bad". Second, a 200 response with a JSON object and an `onAnswer` that throws an IOException with "stream closed": `onError` receives an API error with that message, not the no-connection error. Third, a status of 0 still yields the no-connection error with no call to `onAnswer`. Fourth, a successful answer reaches `onAnswer` once and `onError` is never called.

@@ -53,10 +53,15 @@
 
     /**
      * Runs the call in the background; the parsed answer goes to onAnswer, a lost connection is
-     * NO_CONNECTION, a Graph error its message.
+     * NO_CONNECTION, a Graph error its message, and a failure inside onAnswer an API error with the
+     * failure's message. onError runs at most once for the request.
      */
     static void call(Uri.Builder url, boolean post, Answer onAnswer, Consumer<MRGSError> onError) {
         MRGSThreadUtil.invokeInBackground(() -> {
+            // The request settles on either an answer or an error before any callback runs, so a
+            // callback that throws is never caught by the request's own handlers.
+            MRGSMap answer = null;
+            MRGSError error = null;
             try {
                 // Sends a GET unless post is set.
                 final HttpRequest.Builder request = new HttpRequest.Builder().url(url.build().toString());
@@ -68,21 +73,30 @@
                 final HttpResponse response = CLIENT.newCall(request.build()).execute();
                 // A status of 0 counts as no connection, and the call stops before parsing.
                 if (response.code() == 0) {
-                    onError.accept(AuthErrors.noInternetConnection());
-                    return;
+                    error = AuthErrors.noInternetConnection();
+                } else {
+                    answer = MRGSJson.mapWithString(response.body());
+                    // Fails on an unsuccessful status or on a body that is not a JSON object. The
+                    // message comes from the answer's error.message when present, and otherwise
+                    // reads "Graph error" with the code, such as "Graph error 500".
+                    if (!response.isSuccessful() || answer == null) {
+                        final Object message = answer != null ? answer.getFromPath("error", "message") : null;
+                        error = AuthErrors.apiError(message != null ? message.toString() : "Graph error " + response.code());
+                    }
                 }
-                final MRGSMap answer = MRGSJson.mapWithString(response.body());
-                // Fails on an unsuccessful status or on a body that is not a JSON object. The
-                // message comes from the answer's error.message when present, and otherwise reads
-                // "Graph error" with the code, such as "Graph error 500".
-                if (!response.isSuccessful() || answer == null) {
-                    final Object error = answer != null ? answer.getFromPath("error", "message") : null;
-                    onError.accept(AuthErrors.apiError(error != null ? error.toString() : "Graph error " + response.code()));
-                    return;
-                }
+            } catch (IOException e) {
+                error = AuthErrors.noInternetConnection();
+            } catch (Exception e) {
+                error = AuthErrors.apiError(e.getMessage());
+            }
+            if (error != null) {
+                onError.accept(error);
+                return;
+            }
+            // Only the request itself can lose the connection; anything onAnswer throws while
+            // handling the answer is an API error with its message.
+            try {
                 onAnswer.accept(answer);
-            } catch (IOException e) {
-                onError.accept(AuthErrors.noInternetConnection());
             } catch (Exception e) {
                 onError.accept(AuthErrors.apiError(e.getMessage()));
             }
